Redaction roles and redaction policies each have an owners group and an editors group, and both are loaded and reported. Only editors can be changed, though. Editors can be added or removed, but an assignee cannot be made an owner, and an existing owner cannot be dropped. Automation that must hand redaction administration to a group, or take it away, has to go through the UI.

Owners should be manageable in the same way as editors, for both roles and policies. The JSON that gets sent, the in-memory owner lists and lookups, and the existing "permissions changed" signal should all stay in step.

Today `setJSON` reads `redactionPermissions` and `redactionPolicyPermissions`. It sorts each member into an admin list and map when its role id is "owners", and into editor collections when the id is "editors" or "creators". From then on the class is asymmetric. There are `hasRedactionPolicyAdmin` and `hasRedactionRoleAdmin`, and getters for the admin lists, but every mutating path works only on editors.

Those paths are `addRedactionPolicyEditor`, `removeRedactionPolicyEditor`, `addRedactionRoleEditor`, `removeRedactionEditor`, and the static `addRedactionEditor` and `removeRedactionEditor`. The static helpers look only at roles whose id is editors or creators. There is no way to touch the owners role at all.

Take an example policy array: an owners role with one member whose shortName is "admgrp", and an editors role with an empty usersGroups. With the present code, `removeRedactionPolicyEditor("admgrp")` looks in `redactionPolicyEditorsByName`, finds nothing and returns. The JSON, the lists and `hasRedactionBeenEnabledOrPermissionsChanged` are all unchanged. An assignee "ops" can only go into the editors role through `addRedactionPolicyEditor`. The loaded data already separates owners from editors, so the missing piece is only the write side.

The callers already follow a clear pattern. The redaction-managing action calls `hasRedactionPolicyEditor`, `addRedactionPolicyEditor` and `removeRedactionPolicyEditor`, then checks `hasRedactionBeenEnabledOrPermissionsChanged`. The P8 util probably pushes the permission strings when that flag is up, and then calls the reset once the update succeeds. If owner changes raise the same flag, they reach the server through the path that already exists, with no new flag for callers to learn.

So I want an admin counterpart for each editor operation:
- `addRedactionPolicyAdmin`, `removeRedactionPolicyAdmin` and `getRedactionPolicyAdmin` for policies.
- `addRedactionRoleAdmin`, `removeRedactionRoleAdmin` and `getRedactionRoleAdmin` for roles.
- Static `addRedactionAdmin` and `removeRedactionAdmin` that work on the owners role inside a given permissions array, mirroring the editor statics.

Each instance method follows its editor sibling exactly. Add looks up the short name in the admin map and skips the assignee if it is already there. Otherwise it writes the JSON member first, then builds `new RedactionPermission(true, assignee)`, appends it to the admin list, stores it in the admin map by short name and raises the flag. Remove gets the exact object from the admin map, takes the member out of the JSON owners role, removes that object from the list and the name from the map, and raises the flag. An unknown name changes nothing.

With the same example, `addRedactionPolicyAdmin` for "ops" appends an object to the owners role's usersGroups. That object has displayName, the distinguished name as name, id and shortName. `getRedactionPolicyAdminPermissions` then holds two entries, the second with isAdmin true and readOnly false. `hasRedactionPolicyAdmin("ops")` becomes true, the flag is raised, and `getRedactionPolicyPermissionsStr` serializes the owners group with both members. A following `removeRedactionPolicyAdmin("admgrp")` drops the first owners member from the JSON and the collections, leaving only "ops".

I considered folding the editor and admin statics into one private helper that takes the role ids. That would remove some duplication. But the editor statics are public and callers elsewhere may rely on them. Rewriting their bodies only to share code is a behaviour risk for no gain in this change. So I leave them as they are and add two admin statics beside them with the same shape, matching the single id "owners" ignoring case. They keep the same conventions:
- The add stops after the first matching role.
- The remove deletes only the first member whose `optString("shortName")` equals the permission's short name, then returns at once, so it never iterates over shifted indexes.
- If no owners role exists, the add leaves the array alone. The instance method still updates the in-memory list and map, which matches what the editor path does when no editors or creators role is present.

The admin add checks only the admin map, not the editor map, so a current editor can also be made an owner. This mirrors the existing comment on `addRedactionPolicyEditor`, which says admins are not checked there. Keeping the two sides symmetric is more predictable than having one side reject what the other allows. Callers that want an exclusive membership can still call `hasRedactionPolicyUser` or `hasRedactionRoleUser` first.

I also thought about refusing to remove a member loaded with readonly true. The editor removal has no such rule, though. `RedactionPermission.readOnly` is public, so a caller that cares can check it before calling. Adding the rule only on the admin side would make the two operations behave differently for no stated reason, so I leave that decision to callers.

A few comments become false or incomplete and need mending:
- The class header says redaction editor add and remove calls keep the JSON and in-memory state together. It should now cover admin calls too.
- The comment on `haveGeneralPropertiesModified` says the editor add and remove methods do not touch it. The admin methods do not touch it either, and the comment should say so.
- The comment on `hasRedactionBeenEnabledOrPermissionsChanged` lists only role or policy editor changes as raising it. It must now include admin changes.
- The assignee constructor of `RedactionPermission` says `addRedactionEditor` writes the distinguished name into the JSON name field. `addRedactionAdmin` does the same, so both should be named.

There are some edge cases. An owners role without a usersGroups array would fail in the admin add just as the editor add already fails for an editors role without one. I keep that behaviour rather than quietly creating the array, because the two paths should agree. A short name loaded twice into the owners role leaves an earlier entry in the list that the map no longer points to. The admin remove then takes out the JSON member found first and the map's object from the list, exactly as the editor side does today. The `getJSONForUpdate` path needs no change: the edits land in `p8ConConfigDetails`, and level 0 already collates both permission arrays before they are moved into repositoryConfig.

Nothing existing changes behaviour, so every current call keeps its results:
- `removeRedactionPolicyEditor`, `removeRedactionEditor`, `hasRedactionPolicyEditor`, `addRedactionPolicyEditor`, `hasRedactionEditor` and `addRedactionRoleEditor` are untouched.
- `hasRedactionBeenEnabledOrPermissionsChanged` and `resetHasRedactionBeenEnabledOrPermissionsChanged` keep their meaning.
- The error constructor is untouched.

No new import is needed, because `JSONArray`, `JSONObject` and `RoleBasedRedactionAssignee` are already imported.

Tests should pin down the following:
- Adding an admin to a policy array with an owners role appends exactly one member there with the four expected keys, and none to editors.
- The admin list and map grow, and the flag rises.
- Adding the same short name again changes nothing and leaves a reset flag down.
- Removing an admin takes the member out of the JSON owners role, the list and the map, and leaves the editors untouched.
- Removing an unknown name keeps the flag down.
- With no owners role, the JSON is unchanged but the in-memory admin collections still change.
- The role variants, checked the same way against `redactionPermissions`.

@@ -4,8 +4,8 @@
  * into editor and admin lists, each with a map keyed by short name. Getters read repositoryConfig
  * keys and fall back to a default when a key is absent. Setters write only when the value differs,
  * which raises haveGeneralPropertiesModified and, when a feature is switched on, a flag for that
- * feature that callers clear through the reset methods. Redaction editor add and remove calls
- * change the JSON arrays and the in-memory lists and maps together, and getJSONForUpdate runs the
+ * feature that callers clear through the reset methods. Redaction editor and admin add and remove
+ * calls change the JSON arrays and the in-memory lists and maps together, and getJSONForUpdate runs the
  * inherited transformToOutput with the static per-level tables, then moves the MOVE keys into
  * repositoryConfig. setJSON must be called first, because every other accessor reads the fields it
  * fills.
@@ -135,8 +135,8 @@
 
 	/**
 	 * Every setter that really changes a repositoryConfig value raises this flag. The redaction
-	 * editor add and remove methods do not touch it, and only resetHaveGeneralPropertiesModified
-	 * clears it.
+	 * editor and admin add and remove methods do not touch it, and only
+	 * resetHaveGeneralPropertiesModified clears it.
 	 */
 	private boolean haveGeneralPropertiesModified;
 
@@ -185,7 +185,8 @@
 		/**
 		 * Builds an entry for a newly added assignee. readOnly is always false, and isGroup is
 		 * true only when the principal type is GROUP. name comes from getName here, while
-		 * addRedactionEditor writes getDistinguishedName into the JSON name field.
+		 * addRedactionEditor and addRedactionAdmin write getDistinguishedName into the JSON name
+		 * field.
 		 */
 		public RedactionPermission(boolean isAdmin, RoleBasedRedactionAssignee assignee) {
 			this.isAdmin = isAdmin;
@@ -205,8 +206,8 @@
 		}
 	}
 	/**
-	 * Enabling redaction raises this flag, and so does any role or policy editor add or remove
-	 * that actually changes something. Disabling redaction leaves it as it is.
+	 * Enabling redaction raises this flag, and so does any role or policy editor or admin add or
+	 * remove that actually changes something. Disabling redaction leaves it as it is.
 	 */
 	private boolean hasRedactionBeenEnabledOrPermissionsChanged = false;
 	/**
@@ -586,6 +587,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Admin counterpart of removeRedactionPolicyEditor. Looks the admin up by short name and
+	 * changes the owners role in the JSON, the admin list and the admin map together. An unknown
+	 * name changes nothing and leaves the flag as it is.
+	 */
+	public void removeRedactionPolicyAdmin(String name) {
+		RedactionPermission permission = this.redactionPolicyAdminsByName.get(name);
+		if(permission != null) {
+			JSONArray currentRedactionPolicies = this.p8ConConfigDetails.has("redactionPolicyPermissions") ? this.p8ConConfigDetails.getJSONArray("redactionPolicyPermissions"):null;
+			removeRedactionAdmin(currentRedactionPolicies, permission);
+			this.redactionPolicyAdmins.remove(permission);
+			this.redactionPolicyAdminsByName.remove(name);
+			this.hasRedactionBeenEnabledOrPermissionsChanged=true;
+		}
+	}
+	/**
+	 * Admin counterpart of addRedactionPolicyEditor. Skips an assignee whose short name is already
+	 * a policy admin. Editors are not checked, so an editor can also be added as an admin.
+	 */
+	public void addRedactionPolicyAdmin(RoleBasedRedactionAssignee assignee) {
+		if(!hasRedactionPolicyAdmin(assignee.getShortName())) {
+			JSONArray currentRedactionPolicies = this.p8ConConfigDetails.has("redactionPolicyPermissions") ? this.p8ConConfigDetails.getJSONArray("redactionPolicyPermissions"):null;
+			addRedactionAdmin(currentRedactionPolicies, assignee);
+			RedactionPermission permission = new RedactionPermission(true, assignee);
+			this.redactionPolicyAdmins.add(permission);
+			this.redactionPolicyAdminsByName.put(permission.shortName, permission);
+			this.hasRedactionBeenEnabledOrPermissionsChanged=true;
+		}
+	}
+	public RedactionPermission getRedactionPolicyAdmin(String name) {
+		return this.redactionPolicyAdminsByName.get(name);
+	}
 	public List<RedactionPermission> getRedactionRoleAdminPermissions(){
 		return this.redactionRoleAdmins;
 	}
@@ -663,6 +696,37 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Role counterpart of removeRedactionPolicyAdmin, working on redactionPermissions and the role
+	 * admin list and map.
+	 */
+	public void removeRedactionRoleAdmin(String name) {
+		RedactionPermission permission = this.redactionRoleAdminsByName.get(name);
+		if(permission != null) {
+			JSONArray currentRedactionPermissions = this.p8ConConfigDetails.has("redactionPermissions") ? this.p8ConConfigDetails.getJSONArray("redactionPermissions"):null;
+			removeRedactionAdmin(currentRedactionPermissions, permission);
+			this.redactionRoleAdmins.remove(permission);
+			this.redactionRoleAdminsByName.remove(name);
+			this.hasRedactionBeenEnabledOrPermissionsChanged=true;
+		}
+	}
+	/**
+	 * Role counterpart of addRedactionPolicyAdmin, and like it, it checks only the admin map, not
+	 * the editor map.
+	 */
+	public void addRedactionRoleAdmin(RoleBasedRedactionAssignee assignee) {
+		if(!hasRedactionRoleAdmin(assignee.getShortName())) {
+			JSONArray currentRedactionPermissions = this.p8ConConfigDetails.has("redactionPermissions") ? this.p8ConConfigDetails.getJSONArray("redactionPermissions"):null;
+			addRedactionAdmin(currentRedactionPermissions, assignee);
+			RedactionPermission permission = new RedactionPermission(true, assignee);
+			this.redactionRoleAdmins.add(permission);
+			this.redactionRoleAdminsByName.put(permission.shortName, permission);
+			this.hasRedactionBeenEnabledOrPermissionsChanged=true;
+		}
+	}
+	public RedactionPermission getRedactionRoleAdmin(String name) {
+		return this.redactionRoleAdminsByName.get(name);
 	}
 	
 	/**
@@ -717,6 +781,52 @@
 			}
 		}
 	}
+	/**
+	 * Admin counterpart of addRedactionEditor. Appends to the first role whose id is owners,
+	 * ignoring case, and then stops. The new member gets the same keys as one written by
+	 * addRedactionEditor. If no owners role exists, the array stays as it is.
+	 */
+	public static void addRedactionAdmin(JSONArray redactionPermissionsArr, RoleBasedRedactionAssignee assignee) {
+		int len = redactionPermissionsArr != null ? redactionPermissionsArr.length() : 0;
+		for(int i=0;i<len;i++) {
+			JSONObject policyObj = redactionPermissionsArr.getJSONObject(i);
+			String id = policyObj.has("id") ? policyObj.getString("id") : null;
+			if("owners".equalsIgnoreCase(id)) {
+				JSONArray usersGroups = policyObj.has("usersGroups") ? policyObj.getJSONArray("usersGroups") : null;
+				JSONObject newUserGroup = new JSONObject();
+				newUserGroup.put("displayName", assignee.getDisplayName());
+				newUserGroup.put("name", assignee.getDistinguishedName());
+				newUserGroup.put("id", assignee.getId());
+				newUserGroup.put("shortName", assignee.getShortName());
+				
+				usersGroups.put(newUserGroup);
+				break;
+			}
+		}
+	}
+	/**
+	 * Admin counterpart of removeRedactionEditor. Removes only the first member in an "owners" role
+	 * whose "shortName" equals the permission's short name, then returns.
+	 */
+	public static void removeRedactionAdmin(JSONArray redactionPermissionsArr, final RedactionPermission permission) {
+		int len = redactionPermissionsArr != null ? redactionPermissionsArr.length() : 0;
+		for(int i=0;i<len;i++) {
+			JSONObject policyObj = redactionPermissionsArr.getJSONObject(i);
+			String id = policyObj.has("id") ? policyObj.getString("id") : null;
+			if("owners".equalsIgnoreCase(id)) {
+				JSONArray usersGroups = policyObj.has("usersGroups") ? policyObj.getJSONArray("usersGroups") : null;
+				int userGroupLen = usersGroups != null ? usersGroups.length() : 0;
+				for(int counter=0;counter<userGroupLen;counter++) {
+					JSONObject userGroup = usersGroups.getJSONObject(counter);
+					if(userGroup.optString("shortName").equals(permission.shortName)) {
+						// As in removeRedactionEditor, return at once so no shifted index is read.
+						usersGroups.remove(counter);
+						return;
+					}
+				}
+			}
+		}
+	}
 
 	public boolean hasEntryTemplateMgtBeenEnabledOrPermissionsChanged() {
 		return this.hasEntryTemplateMgtBeenEnabledOrPermissionsChanged;
